When a label's text cannot fit even at the minimum size, the view misbehaves. The size search can settle one pixel below the minimum the caller set (the polling labels ask for 20), and the text then simply overflows and is clipped mid-line. The minimum should be a hard floor. Text that still does not fit at that size should be cut to the lines the view can show and end in an ellipsis. The line limit and ellipsize mode the caller asked for should come back once the text fits again. Callers who prefer plain overflow need a way to turn this off: `setTruncateOverflow(false)`.

Today the view picks a size with `binarySearch` between `_minTextSize` and `_maxTextSize`. It applies that size through `super.setTextSize` in `superSetTextSize`, and that is the end of it. Nothing ever asks whether the chosen size actually fits. For short labels this works, because some size in the range fits and the search lands near the largest one. The trouble starts when the text is long enough that even the bottom of the range is too big.

The search's bookkeeping shows what happens then. On a "too big" answer it sets `hi = mid - 1` and copies that into `lastBest`, an untested value. Take start 10 and end 20 with nothing fitting. It tests 14, then 11, then 10. The last miss leaves `hi` and `lastBest` at 9, and 9 is returned. The view is set below the minimum the caller asked for, and the text still overflows, because a size one pixel smaller rarely rescues a text that did not fit at 10. The polling view sets a minimum of 20. There the label would shrink to 19 and be clipped by the view bounds, probably cutting a line in half.

The first part of the fix is to treat the minimum as a floor. `lastBest` can only drop below `start` when `start` itself was tested and found too big. In every other path it is at least `start`, because `hi` never falls below `lo - 1`. So clamping the returned value to `start` changes nothing for texts that fit somewhere in the range and only affects the overflow case. With the same inputs, start 10 and end 20 with nothing fitting now gives 10 instead of 9. A text where 14 fits and 15 does not still gives 14. The case where the minimum exceeds the maximum already returns `start` without testing anything, and it still does.

Once the floor holds, the view needs a decision about text that overflows at that floor. Ellipsizing at the end is the natural choice for a label. TextView already knows how to cut a text to a number of lines and add an ellipsis, given `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. So the change drives those two settings rather than cutting the string itself. Cutting the string would corrupt `getText()`, fire `onTextChanged`, and run into the length-keyed cache. It would also fight the framework over layout.

Deciding whether the chosen size overflows is cheap to do reliably. I run the existing `_sizeTester` once more at the final size, right after `super.setTextSize`. I do not trust the search's result for this, for two reasons. First, `efficientTextSizeSearch` may return a size cached for a different text of the same length. Second, the clamp means the returned size may never have been tested as fitting. The tester lays out the whole current text with `paint` and compares it with `_availableSpaceRect`, so its answer is about the text as given. It checks the line count against `getMaxLines()`, and that returns `_maxLines`, the limit the caller asked for, not the reduced limit I impose while truncating. The truncation therefore never feeds back into the test.

When the text overflows, the number of lines to keep comes from the same kind of layout the tester builds. I count lines from the top while `getLineBottom` stays within `_availableSpaceRect.bottom`, which holds the padded height computed in `adjustTextSize`. I cap that count at a caller-set line limit, so a positive `_maxLines` is respected and `NO_LINE_LIMIT` is not. I keep at least one line. If the height is zero or negative, which `adjustTextSize` does not check, the view still shows one ellipsized line rather than nothing.

A single-line view is a special case. The tester measures it with `measureText` and `getFontSpacing` without wrapping, so the count is simply 1, and only the ellipsis matters.

Both the tester and the line count need the same StaticLayout built with `_widthLimit`, `_spacingMult` and `_spacingAdd`. I move that construction into a small private helper and have both call it. That guarantees the count and the fit test agree on how the text wraps. If one of them were later changed, a text could be judged overflowing yet counted as fitting entirely, which would cut nothing and still spill.

The harder part is restoring what the caller asked for. The view must remember the requested ellipsize mode, so I override `setEllipsize`. It stores the mode, and it applies it immediately only when no truncation is active. During truncation, END stays in force and the requested mode takes over once the text fits again.

TextView's constructor probably sets the ellipsize mode from XML attributes before this class's field initializers run. The file already deals with that ordering for `_maxLines`, by leaving the field without an initializer. I do the same for the stored ellipsize mode so a value set from XML survives. The truncation flag also has no initializer; it reads false during construction, which is what I want.

Restoring the line limit uses `_maxLines`. `NO_LINE_LIMIT` is mapped to `Integer.MAX_VALUE`, which is probably TextView's own default for "no maximum", and any other value is passed back as is. I call `super.setMaxLines` and `super.setEllipsize` directly. The overridden `setMaxLines` would overwrite `_maxLines` and trigger another adjustment, and the overridden `setEllipsize` would record END as if the caller had asked for it.

When a caller changes the line limit during truncation, the override stores the new `_maxLines`, calls `reAdjust`, and the truncation is recomputed against it. The same happens when the text, the view size, the typeface or the size bounds change, since all of those already end in `adjustTextSize`.

Some callers may want the old overflow rather than an ellipsis, for instance inside a scrolling container. So the behaviour gets a public switch, `setTruncateOverflow`, on by default. Turning it off must restore the caller's line limit and ellipsize mode at once. It cannot wait for the next adjustment, because `adjustTextSize` returns early while the measured width is zero. So the setter restores first and then readjusts. The minimum floor applies whether or not the switch is on: the minimum is what the caller asked for either way.

An example: minimum 20 pixels, a padded height that holds three lines at 20, and a text that wraps to five lines at 20. Today the search returns 19 and the view shows five-ish lines, the last ones clipped. With the change the size is 20, the max lines become 3 and the third line ends in an ellipsis. If the text is later replaced by something that fits in two lines at, say, 24, the size becomes 24 and the caller's limit and ellipsize mode return.

Tests should pin down several things. A text that fits nowhere in the range ends at exactly `_minTextSize` and not one below. An overflowing multi-line text gets a max-lines value equal to the lines that fit the height, capped by a set limit. A single-line overflow keeps one line with END ellipsis. A caller's ellipsize mode comes back after the text fits. Turning the switch off restores the limit without needing a relayout. The class header comment gets a sentence describing the floor and the truncation, and the return comment in the search explains the clamp.

@@ -6,7 +6,10 @@
  * available rect and applies the result in pixels through the base setTextSize. Results are cached
  * by text length in _textCachedSizes, which is cleared when the size bounds, typeface, view size
  * or cache setting change. Nothing is adjusted until the constructor finishes and the measured
- * width is positive.
+ * width is positive. The size never goes below _minTextSize: when the text is still too big at the
+ * chosen size, it is cut to the lines that fit the height (or the set line limit) and ends in an
+ * ellipsis, and the line limit and ellipsize mode asked for are restored once it fits again.
+ * setTruncateOverflow(false) turns the cutting off and lets the text overflow at the minimum.
  */
 package com.BriteTor.tommsframework.ui;
 
@@ -17,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -51,7 +55,7 @@
                 {
                     // Wraps at _widthLimit, so only the height and the widest line decide the fit.
                     // Exceeding a set line count counts as too big at once.
-                    final StaticLayout layout = new StaticLayout(text, paint, _widthLimit, Layout.Alignment.ALIGN_NORMAL, _spacingMult, _spacingAdd, true);
+                    final StaticLayout layout = createLayout(text);
 
                     if (getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > getMaxLines())
                         return 1;
@@ -189,6 +193,34 @@
         // Stored without readjusting; the tester uses these values on the next adjustment.
         _spacingAdd = add;
     }
+
+    @Override
+    public void setEllipsize(final TextUtils.TruncateAt where)
+    {
+        // Can run from the TextView constructor before the field initializers; _ellipsize has no
+        // initializer, so it keeps that value. While overflowing text is truncated, the requested
+        // mode is only remembered and applied once the text fits again.
+        _ellipsize = where;
+        if (!_truncating)
+        {
+            super.setEllipsize(where);
+        }
+    }
+
+    /**
+     * Whether text that does not fit even at the minimum size is cut to the lines that fit and
+     * ends in an ellipsis. On by default; when off, the text overflows at the minimum size.
+     */
+    public void setTruncateOverflow(final boolean truncate)
+    {
+        _truncateOverflow = truncate;
+        if (!truncate)
+        {
+            // Restored at once, because the adjustment below is skipped while the width is zero.
+            stopTruncating();
+        }
+        reAdjust();
+    }
     
     public void setMinTextSize(final float minTextSize)
     {
@@ -220,7 +252,68 @@
    }
     private void superSetTextSize(int startSize)
     {
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, efficientTextSizeSearch(startSize, (int) _maxTextSize, _sizeTester, _availableSpaceRect));
+        final int size = efficientTextSizeSearch(startSize, (int) _maxTextSize, _sizeTester, _availableSpaceRect);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        updateOverflowTruncation(size);
+    }
+
+    private void updateOverflowTruncation(final int size)
+    {
+        // The search never goes below _minTextSize, and a cached size may belong to another text
+        // of the same length, so the final size is tested again. The tester lays out the whole
+        // text against the requested line limit (getMaxLines returns _maxLines), not against the
+        // truncated one, so its answer is about the text as given.
+        if (_truncateOverflow && _sizeTester.onTestSize(size, _availableSpaceRect) > 0)
+        {
+            _truncating = true;
+            super.setMaxLines(countFittingLines(size));
+            super.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            stopTruncating();
+        }
+    }
+
+    private void stopTruncating()
+    {
+        if (!_truncating)
+        {
+            return;
+        }
+        _truncating = false;
+        // The super setters are used so that _maxLines and _ellipsize keep what was asked for.
+        super.setMaxLines(_maxLines == NO_LINE_LIMIT ? Integer.MAX_VALUE : _maxLines);
+        super.setEllipsize(_ellipsize);
+    }
+
+    private int countFittingLines(final int size)
+    {
+        // A single line is measured without wrapping, so only the ellipsis can help it.
+        if (getMaxLines() == 1)
+        {
+            return 1;
+        }
+        paint.setTextSize(size);
+        final StaticLayout layout = createLayout(getText().toString());
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= _availableSpaceRect.bottom)
+        {
+            lines++;
+        }
+        if (getMaxLines() > 0 && lines > getMaxLines())
+        {
+            lines = getMaxLines();
+        }
+        // At least one line stays visible, even when the height cannot hold it.
+        return Math.max(1, lines);
+    }
+
+    // Lays the text out with the current paint, wrapping at _widthLimit with the stored spacing,
+    // the same way for the size test and for counting the lines that fit.
+    private StaticLayout createLayout(final String text)
+    {
+        return new StaticLayout(text, paint, _widthLimit, Layout.Alignment.ALIGN_NORMAL, _spacingMult, _spacingAdd, true);
     }
     
     public void setEnableSizeCache(final boolean enable)
@@ -278,8 +371,9 @@
             }
         }
         // make sure to return last best
-        // this is what should always be returned
-        return lastBest;
+        // this is what should always be returned. When even start is too big, lastBest ends one
+        // below it, so it is held at start and the overflow is truncated instead.
+        return lastBest < start ? start : lastBest;
 
     }
 
@@ -326,4 +420,10 @@
     private boolean _initiallized = false;
     private static final int NO_LINE_LIMIT = -1;
     private int _maxLines;
+    private boolean _truncateOverflow = true;
+    // Set while overflowing text is cut to the lines that fit and ends in an ellipsis; no
+    // initializer, as it can be read from the TextView constructor.
+    private boolean _truncating;
+    // No initializer, like _maxLines, so it keeps a mode set during the TextView constructor.
+    private TextUtils.TruncateAt _ellipsize;
 }
